Once the hot-city list has been fetched and cached, the city picker never asks the network for it again: every later load returns the locally cached copy, so changes on the server's hot-city list never reach a user who already has a copy. Callers need a way to ask for a fresh list. A refresh should go to the network first even when a cached copy exists. If the request fails, it should fall back to the cached copy before the bundled asset, so a refresh never shows worse data than a normal load. Normal loads should behave exactly as they do today.

Today loadCities hands straight to loadCachedCities. On a background thread that reads the user's saved addresses into cities and selectedCityKeys when the key set is empty. It then reads the list stored under HOT_CITY_KEY, marks it, and returns it if it is not empty. Only a null result, from a miss, an empty list or an exception, leads the UI callback to call fetchHotCities. When the network answers with a usable list, fetchHotCities calls saveCache(HOT_CITY_KEY, hotcities), so from then on the cached branch wins every time. The cached copy has no age check and nothing ever invalidates it. The network result is therefore effectively fetched once per install.

There are other ways to fix that, such as giving the cached list a maximum age. That would need a stored timestamp next to the list. Apart from readAddresses and saveAddresses, the only storage calls this class makes are readCacheList and saveCache on the parent, and a new stored key would change what the cache file holds. An explicit refresh asked for by the caller needs none of that. It fits a picker screen where the user can pull to refresh, and it leaves the saved format untouched. So I am adding a forceRefresh flag to loadCities rather than inventing expiry.

The existing one-argument loadCities has to keep its meaning, because the presenter calls loadCities with just a ResultCallback and expects the cache-first behaviour. I keep that signature and make it delegate with forceRefresh set to false. The new two-argument loadCities(boolean, ResultCallback) carries the null-callback guard that used to live in the single-argument one. It passes the flag on to loadCachedCities. The one-argument form still ends up at the same guard, so a null callback is ignored exactly as before.

Inside loadCachedCities the saved-address part still has to run on a refresh. Otherwise, on a first load that happens to be a refresh, selectedCityKeys would stay empty and markSelectedCities would do nothing to the network list. So the early exit for forceRefresh goes after that block and before readCacheList, and it returns null. The existing UI callback already turns null into a network request, so the refresh path reuses it. The only change there is that the call becomes fetchHotCities(forceRefresh, callback).

The fallback order is the interesting part. On a normal load the cached list has already been tried and came back empty or null before the network was asked. Falling back to it again would be pointless, so the asset stays the right fallback. On a refresh the cached list was deliberately skipped. If the request fails, the cached copy is usually newer and closer to the server than the bundled hotCities.json. Going straight to the asset would make a refresh produce a worse list than a plain load. So fetchHotCities takes a useCacheOnFailure flag, which is simply forceRefresh passed along. Both failure points, the unsuccessful or empty response in onResponse and onFailure, go through one small helper so the choice is made in one place.

The cached fallback is a new background task shaped like the cached branch of loadCachedCities. It calls readCacheList(HOT_CITY_KEY, IndexAddress.class), marks the result, and returns it only when it is not empty. Any exception is logged with LogUtils.debug and treated as a miss. On the UI thread a null result hands over to loadAssetCities and anything else goes to callback.onSuccess(0, r). Every path still ends in exactly one onSuccess call with code 0, which the class header promises and loadCities relies on when it refuses a null callback.

I considered folding the fallback into loadCachedCities with another flag, so that one method both reads first and reads after a failure. The two uses differ in what a miss leads to, the network in one case and the asset in the other. The saved-address read only makes sense in the first. Mixing them would make the main read path harder to follow. A separate method costs a few repeated lines but keeps each path's next step obvious.

Consider an example where the cache holds a previously fetched list and the network is reachable. With the present lines, loadCities(callback) returns the cached list and never issues the request. With the new lines, loadCities(callback) does the same. loadCities(true, callback) skips readCacheList in the first task, returns null, and calls fetchHotCities(true, callback). The fresh hotcities list is then saved under HOT_CITY_KEY, marked, and delivered, so the next normal load sees the new list.

Now take the same cached list with the network down. loadCities(true, callback) reaches onFailure, the helper sees useCacheOnFailure set, and the cached fallback reads and returns the stored list with the user's saved cities marked. The asset is read only if the cache also turns out empty. With forceRefresh false and an empty cache, the order stays cache, network, asset, exactly as today.

Saved-address handling is unchanged. The key set is still filled only while empty, and markSelectedCities still sets city from name and isSelected from the keys on whatever list is returned. containsCityKey and addCity are not touched, so the presenter's duplicate check and its addCity call behave as before. The comments need mending. The class header describes only the cache-first order. loadCachedCities's comment lists the causes of a null result. fetchHotCities's comment says every failure goes to the asset. loadCities's comment should say which variant uses the cache. I am updating each of these to describe the refresh behaviour.

Repeated refreshes are worth thinking through. Each refresh that succeeds overwrites the cache with the latest network list, which is the point. Each one that fails leaves the cache alone and serves it. A refresh issued before any list was ever cached and while offline finds the cache empty and ends at the asset, the same as a first normal load. Nothing here adds concurrency beyond what exists. Two overlapping loads could already both run today.

A test should pin down a few things. The one-argument loadCities still never calls the network when the cache holds a non-empty list. loadCities(true, …) does call it in that case and delivers and saves the network list. A failed refresh delivers the cached list rather than the asset, and falls through to the asset only when the cache is empty. Entries whose cityKey is among the saved addresses come back with isSelected true on every one of these paths, and the callback fires exactly once with code 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the hot-city list for the city picker, trying a locally cached copy first, then the
  * network hot-city endpoint, then the bundled hotCities.json asset, and marks each entry the user
- * has already saved. Saved addresses read through AddressCache fill cities and selectedCityKeys,
+ * has already saved. A forced refresh skips the cached copy and asks the network first, falling
+ * back to the cached copy and then the asset when the request does not produce a list. Saved
+ * addresses read through AddressCache fill cities and selectedCityKeys,
  * and markSelectedCities sets isSelected from those keys on whichever list is returned. addCity
  * appends to cities and saves that whole list through the parent. Each result here reaches the
  * caller through ResultCallback.onSuccess with code 0.
@@ -56,9 +58,12 @@
 
     /**
      * Reads on a background thread and reports on the UI thread; a null result, whether from a
-     * cache miss, an empty list or a caught exception, hands over to fetchHotCities.
-     */
-    private void loadCachedCities(@NonNull final ResultCallback<List<IndexAddress>> callback) {
+     * cache miss, an empty list, a caught exception or a forced refresh, hands over to
+     * fetchHotCities. Saved addresses are still read when forceRefresh is set, so entries are
+     * marked on whichever list comes back.
+     */
+    private void loadCachedCities(final boolean forceRefresh,
+                                  @NonNull final ResultCallback<List<IndexAddress>> callback) {
         execute(new AppExecutor.BackgroundTask<List<IndexAddress>>() {
             @Override
             public List<IndexAddress> doInBackground() {
@@ -75,6 +80,11 @@
                         }
                     }
 
+                    // A forced refresh leaves the cached list for fetchHotCities to fall back on.
+                    if (forceRefresh) {
+                        return null;
+                    }
+
                     // An empty or absent cached list falls through to return null, which starts
                     // the network request.
                     List<IndexAddress> data = readCacheList(HOT_CITY_KEY, IndexAddress.class);
@@ -91,7 +101,7 @@
             @Override
             public void onResult(List<IndexAddress> r) {
                 if (r == null) {
-                    fetchHotCities(callback);
+                    fetchHotCities(forceRefresh, callback);
                 } else {
                     callback.onSuccess(0, r);
                 }
@@ -101,9 +111,11 @@
 
     /**
      * Any unsuccessful HTTP status, a missing body or data, an empty hotcities list, or a
-     * transport failure falls back to the bundled asset.
-     */
-    private void fetchHotCities(@NonNull final ResultCallback<List<IndexAddress>> callback) {
+     * transport failure falls back to the cached list when useCacheOnFailure is set, and to the
+     * bundled asset otherwise.
+     */
+    private void fetchHotCities(final boolean useCacheOnFailure,
+                                @NonNull final ResultCallback<List<IndexAddress>> callback) {
         Call<BaseBean<HotCityResponse>> hotCities = ApiManager.getService(WeatherApi.class).getHotCities();
         hotCities.enqueue(new Callback<BaseBean<HotCityResponse>>() {
             @Override
@@ -124,12 +136,52 @@
                         return;
                     }
                 }
-                loadAssetCities(callback);
+                handleFetchFailure(useCacheOnFailure, callback);
             }
 
             @Override
             public void onFailure(Call<BaseBean<HotCityResponse>> call, Throwable t) {
-                loadAssetCities(callback);
+                handleFetchFailure(useCacheOnFailure, callback);
+            }
+        });
+    }
+
+    private void handleFetchFailure(boolean useCacheOnFailure,
+                                    @NonNull ResultCallback<List<IndexAddress>> callback) {
+        if (useCacheOnFailure) {
+            loadCachedFallback(callback);
+        } else {
+            loadAssetCities(callback);
+        }
+    }
+
+    /**
+     * Used after a forced refresh fails; an empty or unreadable cached list hands over to the
+     * bundled asset.
+     */
+    private void loadCachedFallback(@NonNull final ResultCallback<List<IndexAddress>> callback) {
+        execute(new AppExecutor.BackgroundTask<List<IndexAddress>>() {
+            @Override
+            public List<IndexAddress> doInBackground() {
+                try {
+                    List<IndexAddress> data = readCacheList(HOT_CITY_KEY, IndexAddress.class);
+                    markSelectedCities(data);
+                    if (!CollectionUtils.isEmpty(data)) {
+                        return data;
+                    }
+                } catch (Exception e) {
+                    LogUtils.debug(e);
+                }
+                return null;
+            }
+        }, new AppExecutor.UiCallback<List<IndexAddress>>() {
+            @Override
+            public void onResult(List<IndexAddress> r) {
+                if (r == null) {
+                    loadAssetCities(callback);
+                } else {
+                    callback.onSuccess(0, r);
+                }
             }
         });
     }
@@ -162,14 +214,23 @@
     }
 
     /**
-     * A null callback is ignored, because every load path ends by calling it.
+     * A null callback is ignored, because every load path ends by calling it. The cached copy is
+     * used when present.
      */
     public void loadCities(@NonNull ResultCallback<List<IndexAddress>> callback) {
+        loadCities(false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the network is asked first even when a cached copy exists, and that
+     * copy is only used if the request fails. A null callback is ignored.
+     */
+    public void loadCities(boolean forceRefresh, @NonNull ResultCallback<List<IndexAddress>> callback) {
         if (callback == null) {
             return;
         }
 
-        loadCachedCities(callback);
+        loadCachedCities(forceRefresh, callback);
     }
 
     private void markSelectedCities(List<IndexAddress> hotcities) {
